This callback picks its behaviour from a bare integer. Callers have to know that 0 means a security-code response, 1 and 2 mean list responses, and anything else means a plain string. The error handler repeats the same statement in four branches, and the two list kinds copy the same emptiness rule line for line. That makes the class harder to read and easy to get wrong when another request kind is added. Each kind should have a name that callers can pass instead of a number, and the duplicated error and list logic should collapse. Every result for existing callers must stay exactly as it is.

Today the class stores an int `kind` and a raw `MutableLiveData`, and both callbacks switch on that int. In `onError` there are four branches: case 0, case 1, case 2 and default. Every one of them calls `this.liveData.setValue(Resource.error(error))` and returns. The comment above that switch already admits the branches are identical. In `onSuccess`, case 0 casts to `ResponseSecurityCode`, case 1 and case 2 each cast to `DataList` and apply the same test, and the default casts to `String`. The only caller I know of builds the callback with the literal 0 for a security-code verification. Nothing in the class tells a reader or a caller what 0, 1 or 2 stand for, except the header comment.

The need is readability and safety when the class grows, not a bug in the results. The number dispatch is where the awkwardness lives. So I want public named constants for the kinds, one error path, and one shared rule for list results. I will use them in the `switch` labels so the file says what each branch is for.

I keep `kind` as an int and keep the constructor signature unchanged, rather than introducing an enum. An enum would be cleaner in isolation. But existing callers pass a plain int, and `new SecurityCodeCallback(resultLiveData, 0)` has to keep compiling and keep meaning a security-code result. Public `static final int` constants are compile-time constants, so they can serve as `case` labels directly. A caller passing 0 and a caller passing `KIND_SECURITY_CODE` get the same behaviour. I also add `KIND_TEXT` as 3, purely so callers who want the string behaviour have a name for it. The default branch still catches every kind outside 0 to 2, as before, so any other integer a caller might pass keeps working.

For `onError`, the switch collapses to a single `setValue(Resource.error(error))`. Since every branch did exactly that, no kind sees a different result. For example, kind 7 with an `IOException` gets `Resource.error` of that exception both now and afterwards. The comment has to change too, because "all four branches" no longer describes anything.

For the list kinds, I move the test `dataList != null && dataList.getDataList().size() > 0` into a private static helper. It returns `Resource.success(dataList)` or `Resource.failure(null)`. Cases 1 and 2 then cast `value` to `DataList` inline and pass it to the helper. The cast happens at the same point as before, so a wrong payload type still fails with the same `ClassCastException`. The short-circuit order is kept: the null check on the `DataList` comes before `getDataList()` is read. The explanatory comment about that order moves with the logic onto the helper. The helper returns a raw `Resource`, matching the raw `MutableLiveData` style of the class. The ternary mixes a success of `DataList` with `failure(null)`, and a raw return type accepts both without new generic plumbing.

Case 0 keeps its body exactly. A non-null `ResponseSecurityCode` is set as success, then the `Timber.d` line is written, then it returns; a null becomes failure. I only swap its label for the constant. I considered folding case 0 into a generic "null means failure" helper as well. But it carries the log line after `setValue`, and that ordering is documented in its comment, so sharing a helper would either lose the log or need a flag. That is not worth it. The string default is short enough to leave alone apart from its comment, which now names the text kind.

Worked examples. Kind 1 with a `DataList` whose `getDataList()` is empty: today the ternary gives `Resource.failure(null)`, and the helper yields the same failure. Kind 2 with a `DataList` holding two items: today it gives `Resource.success(dataList2)`, and afterwards `Resource.success` of that same object. Kind 0 with null: `Resource.failure(null)` before and after, with no log line in either case. Kind 5 with the string "ok": success of "ok" in both versions.

Edge cases I keep in mind. A `DataList` whose inner list is itself null would still throw when `size()` is read, as it does today. Changing that is outside the purpose here, so I leave the rule untouched. The header comment has to be rewritten to mention the named kinds. Its statement that errors are wrapped the same way for every kind stays true.

A test should pin down three things. The constants equal 0, 1, 2 and 3. Constructing with the literal 0 and with `KIND_SECURITY_CODE` behaves identically. For each of kinds 0, 1, 2 and an arbitrary other value, `onError` sets `Resource.error` of the passed throwable. Beyond that, the list kinds should give failure for a null payload and for an empty list, and success for a non-empty one. Kind 0 should give success for a present response and failure for null.

@@ -1,8 +1,9 @@
 /*
- * Converts one repository result into a single Resource written to the MutableLiveData. Every
- * onError branch wraps the throwable the same way. On success, kind 0 expects a
- * ResponseSecurityCode, kinds 1 and 2 a DataList, and any other kind a String. A null payload, or
- * a DataList whose list is empty, becomes Resource.failure(null).
+ * Converts one repository result into a single Resource written to the MutableLiveData. Errors
+ * are wrapped the same way for every kind. On success, KIND_SECURITY_CODE (0) expects a
+ * ResponseSecurityCode, KIND_LIST (1) and KIND_SECOND_LIST (2) a DataList, and any other kind,
+ * such as KIND_TEXT, a String. A null payload, or a DataList whose list is empty, becomes
+ * Resource.failure(null).
  */
 package app.ui.handlers;
 
@@ -15,6 +16,15 @@
 import timber.log.Timber;
 
 public final class SecurityCodeCallback extends ResourceCallbackBase {
+    /** The result is a ResponseSecurityCode. */
+    public static final int KIND_SECURITY_CODE = 0;
+    /** The result is a DataList; an empty list counts as failure. */
+    public static final int KIND_LIST = 1;
+    /** A second list request, handled like KIND_LIST. */
+    public static final int KIND_SECOND_LIST = 2;
+    /** The result is a String; any kind outside 0 to 2 is handled this way. */
+    public static final int KIND_TEXT = 3;
+
     public final int kind;
     public final androidx.lifecycle.MutableLiveData liveData;
 
@@ -25,27 +35,14 @@
 
     @Override
     public final void onError(Throwable error) {
-        // All four branches are identical; the kind does not change how errors are handled.
-        switch (this.kind) {
-            case 0:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            case 1:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            case 2:
-                this.liveData.setValue(Resource.error(error));
-                return;
-            default:
-                this.liveData.setValue(Resource.error(error));
-                return;
-        }
+        // The kind does not change how errors are handled.
+        this.liveData.setValue(Resource.error(error));
     }
 
     @Override
     public final void onSuccess(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECURITY_CODE:
                 ResponseSecurityCode responseSecurityCode = (ResponseSecurityCode) value;
                 // The log line is written only on success, after the value has been passed to
                 // liveData.setValue.
@@ -56,22 +53,26 @@
                 }
                 this.liveData.setValue(Resource.failure(null));
                 return;
-            case 1:
-                DataList dataList = (DataList) value;
-                // The null check covers the DataList itself before getDataList() is read; a
-                // DataList with no items gives failure, and one with two items gives success.
-                this.liveData.setValue(dataList != null && dataList.getDataList().size() > 0 ? Resource.success(dataList) : Resource.failure(null));
+            case KIND_LIST:
+                this.liveData.setValue(listResource((DataList) value));
                 return;
-            case 2:
-                DataList dataList2 = (DataList) value;
-                // Same rule as kind 1, applied to a second list request.
-                this.liveData.setValue(dataList2 != null && dataList2.getDataList().size() > 0 ? Resource.success(dataList2) : Resource.failure(null));
+            case KIND_SECOND_LIST:
+                // Same rule as KIND_LIST, applied to a second list request.
+                this.liveData.setValue(listResource((DataList) value));
                 return;
             default:
-                // Any kind outside 0 to 2 is treated as a String result.
+                // KIND_TEXT, and any kind outside 0 to 2, is treated as a String result.
                 String str = (String) value;
                 this.liveData.setValue(str != null ? Resource.success(str) : Resource.failure(null));
                 return;
         }
     }
+
+    /**
+     * Wraps a list result. The null check covers the DataList itself before getDataList() is
+     * read; a DataList with no items gives failure, and one with two items gives success.
+     */
+    private static Resource listResource(DataList dataList) {
+        return dataList != null && dataList.getDataList().size() > 0 ? Resource.success(dataList) : Resource.failure(null);
+    }
 }
